The commute routine summary describes a routine's weekly pattern, such as weekdays at 08:10, but nothing says which routine starts next or when. On a Friday evening the driver has to work out that the car will next be prepared on Monday morning.

Provide a one-line text for the soonest upcoming start among the enabled routines: the day relative to now, the start time, the routine's label and any outside temperature condition. Judge days and times in Korean time, whatever zone the device uses. Give no text when nothing is due to start. Existing summary texts must stay exactly as they are.

Today the only display text here comes from `summary`, which takes one `CommuteRoutine` and describes it as a repeating pattern. It turns the day list into 평일, 주말, 매일 or a string of day characters, formats the hour and minute, and appends the temperature condition if there is one. It has no notion of the current time, and its return expression does not look at `enabled`. A driver who wants to know what happens next therefore has to combine the pattern, the clock and the switch state of each routine by hand.

The need is a comparison across routines, and that shapes the solution. The question "what starts next" has one answer for the whole list, so the new function `nextRun` takes a list and returns a single nullable string. Null means that nothing is going to start, which lets a screen omit the line. An invented placeholder text for that case would force every caller to recognise it, whereas a null is plain in the type.

I considered adding the next start to `summary` itself, because that text is already displayed. That would change a string that others depend on: a test in the program expects exactly "평일 07:30 · 공조+운전석 열선 2단" for an enabled morning routine, and the control screen prints the same text under a routine. It would also make `summary` depend on the clock. A separate function keeps the summary a pure description of the routine, and the two lines can be shown side by side.

The time calculation belongs in a fixed zone. The stored hour and minute are Korean wall-clock values, so using the device's default zone can give a wrong day or a wrong order when the device is set differently. I build each candidate from `Calendar.getInstance(KST)`, where `KST` is the Asia/Seoul zone. I choose `java.util.Calendar` over `java.time` because the latter needs a minimum Android API level or desugaring, and I would first have to check the build configuration for that.

For one routine, `upcoming` tries the days from 0 to 7 ahead. For each day it sets the routine's hour and minute, clears seconds and milliseconds, and accepts the first candidate whose weekday is in `r.days` and whose instant is later than `nowMillis`. Going up to 7 matters. If a routine runs only on Wednesday and today is Wednesday after its start time, the days 0 to 6 contain no valid candidate, and the correct answer is the same weekday one week later.

The weekday numbering needs care, because `Calendar` counts Sunday as 1 and Saturday as 7, while the routines count Monday as 1 and Sunday as 7. The helper `isoWeekday` converts with `(DAY_OF_WEEK + 5) % 7 + 1`. Sunday gives 6 % 7 + 1, which is 7, and Monday gives 7 % 7 + 1, which is 1. A value outside 1 to 7 in the day list simply never matches, so it cannot cause a failure in the new function. A list with no usable day leads to null.

Consider both routines enabled with their default times, 출근 on weekdays at 08:10 and 퇴근 on weekdays at 18:00, and a clock at Wednesday 12:00 in Korea. Under the present lines the best available information is two patterns that both begin with 평일, and neither says which comes first. Under the new lines the morning candidate is Thursday 08:10 and the evening candidate is Wednesday 18:00. The evening one is earlier, so `nextRun` returns "오늘 18:00 · 퇴근". If only the morning routine is enabled, the result is "내일 08:10 · 출근".

A second example shows the weekend and the zone. At Friday 18:30 in Korea both weekday starts have passed, Saturday and Sunday do not match, and the result is "월요일 08:10 · 출근". If the instant is Sunday 23:30 in UTC, it is already Monday 08:30 in Korea, so the morning start for that Monday is over. With only the morning routine enabled the text is then "내일 08:10 · 출근", meaning Tuesday, regardless of the device's own zone.

The day wording has one ambiguous case. A start today reads 오늘, a start tomorrow reads 내일, and a start two to six days ahead uses the weekday name, such as 월요일. When the start is exactly seven days ahead, the bare weekday name would equal today's name and could be mistaken for a start later today. For that case the text says 다음 주 before the weekday. The condition text follows the label, because the start still depends on the outside temperature when a limit is set.

The comparison with the clock is strict, so a routine whose start is exactly `nowMillis` counts as already started and the search moves on to its next matching day. I prefer this because the line announces a future start. When two routines start at the same instant, `minByOrNull` keeps the first one in the list, so the answer is stable and follows the order in which the caller passes them. Disabled routines drop out before any date is computed.

Some text in `summary` is needed in both places, so I share it instead of copying it. The day characters become `DAY_NAMES`, the `%02d:%02d` formatting with `Locale.US` moves to `timeText`, and the suffix with ℃ moves to `conditionText`. All three produce the same characters as the present expressions, so the summary output does not change. Sharing them also ensures that a later wording change reaches both lines, and that the same routine never shows its time in two different formats.

Tests should pass a fixed `nowMillis`, which is why it is a parameter that only defaults to the system clock. They should pin the Wednesday noon and Friday evening cases, the single-day routine after its start time, the exact-minute boundary, a temperature limit in the suffix, and null when every routine is disabled. One case should run under a default zone other than Asia/Seoul. The existing summary assertion should keep passing unchanged. Showing the new line on the control screen is a separate step, since that code has to call `nextRun` and decide when to refresh it.

@@ -3,19 +3,28 @@
  * routines back, and builds a one-line summary for display. parse matches schedules by id against
  * DEFAULTS, and save writes the same keys that parse reads. Seat heater levels are stored inside
  * the actions set as SEAT_HEATER_<seat>_<level> strings, which withSeat rewrites and seat reads
- * back.
+ * back. nextRun compares the enabled routines against a given moment and describes, in one line,
+ * the one that starts soonest. All of its day and time arithmetic is done in Korean time.
  */
 package kr.velvabex.cluster.ui.control
 
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kr.velvabex.cluster.core.network.NasHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * 출근/퇴근 루틴 — 백엔드 스케줄 파싱·저장·요약.
+ * 출근/퇴근 루틴 — 백엔드 스케줄 파싱·저장·요약·다음 실행 안내.
  */
 object CommuteRoutines {
+    // Routine hours and minutes are Korean wall-clock time, whatever zone the device is set to.
+    private val KST: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+    // 요일 글자 — daysOfWeek 1(월)~7(일) 순서
+    private const val DAY_NAMES = "월화수목금토일"
+
     // 기본값(영속 전) — 출근 평일 08:10, 퇴근 평일 18:00, 외기 조건 없음 (시트히터는 0=끔부터 시작)
     val DEFAULTS = listOf(
         CommuteRoutine("commute_morning", "출근", false, 8, 10, listOf(1, 2, 3, 4, 5), setOf("CLIMATE_ON"), null),
@@ -102,6 +111,18 @@
     private fun seatLevel(actions: Set<String>, seat: String): Int =
         (3 downTo 1).firstOrNull { "SEAT_HEATER_${seat}_$it" in actions } ?: 0
 
+    /** 실행 시각 "HH:mm". */
+    // Locale.US keeps the digits ASCII, so hour 8 with minute 10 renders as "08:10".
+    private fun timeText(r: CommuteRoutine): String =
+        String.format(Locale.US, "%02d:%02d", r.hour, r.minute)
+
+    /** 외기 조건 꼬리말 (조건이 없으면 빈 문자열). */
+    private fun conditionText(r: CommuteRoutine): String =
+        r.maxOutsideTempC?.let { " · ${it}℃ 이하일 때" } ?: ""
+
+    /** Calendar 요일(일=1~토=7)을 루틴 요일(월=1~일=7)로 변환. */
+    private fun isoWeekday(cal: Calendar): Int = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
     /** 읽을 수 있는 한 줄 요약 (예: "평일 08:10 · 공조+운전석 열선 3단 · 3℃ 이하일 때"). */
     fun summary(r: CommuteRoutine): String {
         // Sorting first means [5,1,2,3,4] still matches 평일, and any other set maps 1..7 to day
@@ -111,7 +132,7 @@
                 d == listOf(1, 2, 3, 4, 5) -> "평일"
                 d == listOf(6, 7) -> "주말"
                 d == listOf(1, 2, 3, 4, 5, 6, 7) -> "매일"
-                else -> d.joinToString("") { "월화수목금토일"[it - 1].toString() }
+                else -> d.joinToString("") { DAY_NAMES[it - 1].toString() }
             }
         }
         // Parts are added in a fixed order and joined with "+", so an empty action set leaves this
@@ -123,9 +144,7 @@
             seatLevel(r.actions, "DRIVER").let { if (it > 0) add("운전석 열선 ${it}단") }
             seatLevel(r.actions, "PASSENGER").let { if (it > 0) add("조수석 열선 ${it}단") }
         }.joinToString("+")
-        val cond = r.maxOutsideTempC?.let { " · ${it}℃ 이하일 때" } ?: ""
-        // Locale.US keeps the digits ASCII, so hour 8 with minute 10 renders as "08:10".
-        return "$days ${String.format(Locale.US, "%02d:%02d", r.hour, r.minute)} · $parts$cond"
+        return "$days ${timeText(r)} · $parts${conditionText(r)}"
     }
 
     /** actions에서 한 시트 레벨을 치환한 새 set (level 0이면 그 시트 항목 제거). */
@@ -138,4 +157,49 @@
     }
 
     internal fun seat(actions: Set<String>, seat: String): Int = seatLevel(actions, seat)
+
+    // ── 다음 실행 ───────────────────────────────────────────────
+    /** 한 루틴의 다음 실행 — daysAhead는 0=오늘, weekday는 1(월)~7(일). */
+    private class Upcoming(
+        val routine: CommuteRoutine,
+        val daysAhead: Int,
+        val weekday: Int,
+        val atMillis: Long,
+    )
+
+    /** nowMillis 이후 첫 실행. 꺼져 있거나 맞는 요일이 없으면 null. */
+    private fun upcoming(r: CommuteRoutine, nowMillis: Long): Upcoming? {
+        if (!r.enabled) return null
+        // Day 7 is included for a routine that runs only on today's weekday and has already
+        // started today.
+        for (ahead in 0..7) {
+            val cal = Calendar.getInstance(KST).apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_MONTH, ahead)
+                set(Calendar.HOUR_OF_DAY, r.hour)
+                set(Calendar.MINUTE, r.minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val weekday = isoWeekday(cal)
+            if (weekday in r.days && cal.timeInMillis > nowMillis) {
+                return Upcoming(r, ahead, weekday, cal.timeInMillis)
+            }
+        }
+        return null
+    }
+
+    /** 켜진 루틴 중 가장 먼저 실행될 것 한 줄 (예: "내일 08:10 · 출근"). 예정이 없으면 null. */
+    fun nextRun(routines: List<CommuteRoutine>, nowMillis: Long = System.currentTimeMillis()): String? {
+        val next = routines.mapNotNull { upcoming(it, nowMillis) }.minByOrNull { it.atMillis } ?: return null
+        val weekdayName = "${DAY_NAMES[next.weekday - 1]}요일"
+        val day = when (next.daysAhead) {
+            0 -> "오늘"
+            1 -> "내일"
+            // The bare weekday name would read as today here.
+            7 -> "다음 주 $weekdayName"
+            else -> weekdayName
+        }
+        return "$day ${timeText(next.routine)} · ${next.routine.label}${conditionText(next.routine)}"
+    }
 }
